Option texts are only recognised when they match an entry's text exactly. A stored display price format of "WVAT", or "wvat" with a stray space, is treated as unknown and silently becomes "all", so the user sees prices the configuration did not ask for. The detail price format, document copy and order edit style options have the same weakness.

Recognise these texts regardless of letter case and surrounding whitespace, and make the separate "is WVAT" check accept the same spellings. Text that is still unknown must keep its present fallback, and the raw option strings must stay as stored.

Each of the four option enums keeps a map called types, built with entries.associateBy { it.value }, and forId is a plain types[id]. A map lookup on strings is exact, so forId finds an entry only when the stored text has the same letter case as the entry's value and no extra characters. Anything else gives null, including text that a person would read as the same word.

The null is then hidden. enumDisplayPriceFormat turns it into ALL through the elvis operator, and enumDetailPriceFormat turns it into UNIT. That is sensible for text that really is unknown, such as "gross", but it also means that a harmless spelling difference selects another valid option without any sign that something went wrong. The symptom is a wrong price format on screen, which is hard to trace back to a capital letter in a setting.

Take "WVAT" as the stored DisplayPriceFormat. Today forId("WVAT") looks for that exact key, finds nothing and returns null, so enumDisplayPriceFormat is ALL. displayPriceFormatIsWVAT compares the raw string with eDisplayPriceFormat.WVAT.value, which is "wvat", so it is false. With the lookup made tolerant, the key becomes "wvat", forId returns WVAT, and both properties report the format that the setting names.

A second example comes from the detail format. If the stored text is " Total", the present lookup fails because of both the leading space and the capital letter, so enumDetailPriceFormat is UNIT. Afterwards the text is reduced to "total", which is the value of TOTAL, and the property returns TOTAL. The difference matters, because the order detail code picks its price by comparing this property with eDetailPriceFormat.TOTAL.

The values come through preference delegates, and the display format uses GlobalSettingsPreferenceValue where the detail format uses GlobalPreferenceValue. I infer from the names that the former probably reads settings maintained outside the app, where someone may type the text by hand. Where exactly the text is entered still has to be checked, but the lookup should be tolerant in either case, since no two entries of an option should ever differ only by case or spaces.

I put the rule in one small function, optionTextKey, which trims the text and lowercases it. Each enum uses it twice: once for the keys of types and once for the argument of forId. Applying it to the keys as well means that a future entry whose value contains a capital letter can still be found. If only the argument were normalized, such an entry could never match, and the mistake would again be hidden by a fallback.

I considered normalizing in the getters instead, for example by lowercasing displayPriceFormat before passing it to forId. That would have to be repeated in every getter, and any direct call to forId would keep the strict behaviour. Normalizing the stored string itself is worse, because displayPriceFormat and detailPriceFormat are public and would then return something other than what was saved. Keeping the tolerance inside forId leaves the raw strings and the saved data alone.

displayPriceFormatIsWVAT needs its own correction, because it does not go through forId at all. If I changed only the lookup, "WVAT" would give WVAT from the enum property and false from the boolean, so two screens could disagree about one setting. I therefore define the boolean as enumDisplayPriceFormat == eDisplayPriceFormat.WVAT. For exactly "wvat" it is still true, and for "base", "all" or unknown text it is still false.

Lowercasing needs care with the device language. Kotlin's lowercase() without an argument uses locale-independent rules, which is what I want here. Under Turkish rules a capital I becomes a dotless letter, so "UNIT" would not turn into "unit". For the whitespace part, trim() removes only leading and trailing characters, so text with a space in the middle, such as "w vat", remains unknown. Empty or blank text reduces to an empty key, which matches no entry and still ends in the fallback.

The function sits at file level rather than inside Opts. The types maps are built while the enum companions initialize, and a call to a member of Opts at that point would make enum initialization depend on Opts. If Opts in turn touches one of its enums while it initializes, two threads starting from opposite ends could block each other. A private top-level function avoids that cycle and adds nothing to what other files can use.

Callers need no change. forId keeps its name, its String parameter and its nullable result, and I write the return types out so that the possible null is plain at the declaration. Code that passes an entry's own value, as the wizard tests do when they assign orderEditStyle, gets the same entry as before. The only results that differ are those for text that now matches after trimming and lowercasing, and for displayPriceFormatIsWVAT on such text. The extra cost is one short string operation per access, which does not matter next to reading a preference.

A test should call forId on each enum with the exact value, an upper-case form and a form with surrounding spaces, and expect the same entry each time. It should also check that "gross" still gives null from forId and ALL from enumDisplayPriceFormat. For the display format, a stored "WVAT" should make displayPriceFormatIsWVAT true while displayPriceFormat still returns "WVAT". A case that looks up "UNIT" with the default locale set to Turkish would guard the choice of lowercase().

@@ -10,6 +10,12 @@
 import cz.zalnevia.magent.order.FragmentOrderEditSettings
 import cz.zalnevia.magent.settings.GlobalPreferenceValue
 import cz.zalnevia.magent.settings.GlobalSettingsPreferenceValue
+
+// Key under which the text of an option is looked up: surrounding whitespace is dropped and letter
+// case is ignored, so "WVAT" or " wvat " finds the same entry as "wvat". lowercase() does not depend
+// on the device language, which matters for the "i" in texts such as "unit" under a Turkish locale.
+// Kept outside Opts so that initializing one of the enums does not have to initialize Opts.
+private fun optionTextKey(text: String): String = text.trim().lowercase()
 
 object Opts
 {
@@ -42,8 +48,9 @@
     val displayPriceFormat: String  by GlobalSettingsPreferenceValue("DisplayPriceFormat", "all")
 	// Text that matches no entry, such as "gross", maps to ALL rather than null.
 	val enumDisplayPriceFormat: eDisplayPriceFormat get() = eDisplayPriceFormat.forId(displayPriceFormat) ?: eDisplayPriceFormat.ALL
-	// Compares the raw string, so this is true only for exactly "wvat", case included.
-	val displayPriceFormatIsWVAT: Boolean get() = displayPriceFormat == eDisplayPriceFormat.WVAT.value
+	// Asks the enum property, so this accepts the same spellings of "wvat" and the two cannot
+	// disagree about one stored text.
+	val displayPriceFormatIsWVAT: Boolean get() = enumDisplayPriceFormat == eDisplayPriceFormat.WVAT
 
     val detailPriceFormat: String  by GlobalPreferenceValue(FragmentOrderEditSettings.DetailPriceFormat, "unit")
 	val enumDetailPriceFormat: eDetailPriceFormat get()  = eDetailPriceFormat.forId(detailPriceFormat) ?: eDetailPriceFormat.UNIT;
@@ -69,10 +76,13 @@
 
 		companion object
 		{
-			// Lookup table from stored text to entry, built once per enum; forId returns null for
-			// text not in it.
-			private val types = entries.associateBy { it.value }
-			fun forId(id: String)  =  types[id]
+			// Lookup table from normalized text to entry, built once per enum. The keys and the
+			// argument of forId go through the same optionTextKey.
+			private val types = entries.associateBy { optionTextKey(it.value) }
+
+			// Ignores letter case and surrounding whitespace; null for text that still matches no
+			// entry.
+			fun forId(id: String): eDisplayPriceFormat?  =  types[optionTextKey(id)]
 		}
 	}
 
@@ -84,8 +94,11 @@
 
 		companion object
 		{
-			private val types = entries.associateBy { it.value }
-			fun forId(id: String)  =  types[id]
+			private val types = entries.associateBy { optionTextKey(it.value) }
+
+			// Ignores letter case and surrounding whitespace; null for text that still matches no
+			// entry.
+			fun forId(id: String): eDetailPriceFormat?  =  types[optionTextKey(id)]
 		}
 	}
 
@@ -98,8 +111,11 @@
 
 		companion object
 		{
-			private val types = entries.associateBy { it.value }
-			fun forId(id: String)  =  types[id]
+			private val types = entries.associateBy { optionTextKey(it.value) }
+
+			// Ignores letter case and surrounding whitespace; null for text that still matches no
+			// entry.
+			fun forId(id: String): eDocumentCopy?  =  types[optionTextKey(id)]
 		}
 	}
 
@@ -112,8 +128,11 @@
 
         companion object
         {
-            private val types = entries.associateBy { it.value }
-            fun forId(id: String)  =  types[id]
+            private val types = entries.associateBy { optionTextKey(it.value) }
+
+            // Ignores letter case and surrounding whitespace; null for text that still matches no
+            // entry.
+            fun forId(id: String): eOrderEditStyle?  =  types[optionTextKey(id)]
         }
     }
 }
